When the game shows the bottom banner and a load or render then fails, the banner is hidden while the next ad loads. When that ad renders, it goes into the container, but the container stays hidden. The game was never told the banner closed, so it still thinks the banner is on screen, yet it stays gone until the game calls show again.

A banner the game has shown should come back by itself after such a reload. It should stay hidden only if the game closed it, the player dismissed it, or the module was disposed.

Today, showing sets the container to visible, marks the object opened and reports the show event. Every reload path then hides it. `loadAdv` sets the container to `GONE` before each request, and its comment says this keeps the old banner off screen during a refresh. `onError` and the empty-result branch of `onNativeExpressAdLoad` also call `hideBanner` and then `reLoadAdv`. `onRenderFail` calls `reLoadAdv`, which probably ends in `loadAdv` too, given the comment in `onError` about starting another load through the base class.

None of these paths sets the container visible again. `onRenderSuccess` sets `preLoadState` to 1, empties the container and adds the new view. Its own comment says visibility "stays as set by loadAdv or showBanner", and the last thing to set it was `loadAdv`, which made it `GONE`.

Here is an example under the present lines. The game calls show while `preLoadState` is 1, so the banner appears and the show event goes out. The SDK then reports code 40001 with message "timeout". `onError` stores "errCode=40001;errMsg=timeout", sets state 3, hides the container (`isOpened` is true) and reloads. A few seconds later a fresh ad loads and renders, and state goes back to 1. The container now holds the new view but is still `GONE`.

The game received no close event. It has no reason to call show again, so the banner slot stays empty for the rest of the session, or until some unrelated code path shows it. The same happens after a render failure or an empty result.

The cause is that the object tracks whether the banner is currently visible, but not whether the game still wants it shown. `isOpened` comes close, but I do not want to rely on it alone. The dislike callback already clears it, but the error path leaves it true while the container is hidden. Its meaning is tied to lifecycle reporting, which other code in the manager probably reads.

So I am adding a separate private flag that means "the game has shown this banner and has not taken it back". `showBanner` sets it right after it sets the container visible and calls `setOpened(true)`. Three places clear it:
- `closeAdv`, before it hides.
- The dislike `onSelected`, where the player dismissed the ad and the code already calls `setOpened(false)` and preloads.
- `removeBanner`, before posting its teardown, so a render racing with disposal cannot bring anything back.

Restoring happens in one small helper that `onRenderSuccess` calls after it adds the rendered view. The helper does nothing in three cases: the flag is false, the container is null or has no children, or the container is already visible. The last case covers the SDK's own slide refresh, where a new render arrives while the banner is on screen and there is nothing to restore. Otherwise the helper writes a "restoreBanner" record through `ULAdvRecord`, calls `bringToFront` and sets the container `VISIBLE`, the same two calls `showBanner` makes.

I considered restoring from inside `loadAdv` instead, by simply not hiding when the banner is wanted. That would leave the old, possibly failed view on screen during the refresh, which is exactly what the `loadAdv` comment says it prevents. Waiting for the render is the only point where there is something good to show.

The other option the code suggests is to treat a show request during state 2 as pending rather than skipping it. I am not doing that. Today that case reports a failure through `dispatchFailMsgToMc` and `advSkip`, and the manager probably uses the skip to fall through to another source. Changing that would alter results callers rely on and is a separate question.

The restore does not send `onAdvObjectLifeCycleShow` again. The game already got one show event for this show, and no close event was sent in between. A second show event would count one show twice. For the same reason `isAdvClicked` is left alone, so a click on the replacement ad does not report a second click for the same show. `setOpened` is not touched either, because on every path where the flag is still true, `isOpened` was never cleared.

The container also needs a rendered view before it is shown. `showBanner` itself never checks this, but a restore that makes an empty container visible would only draw a blank strip. The child-count check prevents that.

Now the closing cases under the new lines. If the game calls close during a reload, the flag is cleared first. `hideBanner` then hides the container if it is opened, the close event and the response with result 1 go out as before, and the later render leaves the container hidden.

If the player picks a dislike reason, the flag is cleared, the container is emptied and a preload starts. The new ad renders into a hidden container and stays hidden until the game shows again, which matches today's behaviour. After `removeBanner`, the container is null, so the render-success path returns before adding anything, exactly as it does now.

Back to the first example under the new lines. The show sets the flag. The 40001 timeout hides the container and reloads, and the flag stays set. When the next ad renders, the view is added, the container is hidden and has a child, so the banner comes back at the bottom with a "restoreBanner" record and no extra lifecycle event. If reloads keep failing, nothing is restored until one renders. If the game closes in the meantime, nothing is restored at all.

A test should pin down several things. After show, an error and a successful render, the container must be visible and exactly one show event must exist. After close, an error and a render, it must stay hidden, and likewise after a dislike and a render. A render after disposal must add nothing. A slide refresh while the banner is visible must produce no restore record.

Several comments become inaccurate and need updating: the header summary, the `loadAdv` note about refresh visibility, the `onError` note about hiding, and the `onRenderSuccess` note that visibility stays as `loadAdv` left it.

@@ -5,6 +5,8 @@
  * as listener. A loaded ad is rendered, and a successful render puts its view into the container
  * and sets preLoadState to 1. showAdv checks isInit and preLoadState before it makes the container
  * visible, and closeAdv, the dislike callback and onDisposeModule hide, empty or remove it again.
+ * A banner the game has shown stays wanted until one of those three takes it back; when a reload
+ * hides it in the meantime, the next successful render makes the container visible again.
  */
 package cn.norrovia.module.sdk;
 
@@ -59,6 +61,14 @@
      * many clicks the SDK reports.
      */
     private boolean isAdvClicked = false;
+    /**
+     * True from a successful show until closeAdv, the dislike callback or removeBanner takes the
+     * banner back. loadAdv hides the container on every reload, including those started by
+     * onError, the empty-result path and onRenderFail, so without this flag a banner the game
+     * asked for would stay hidden after the next render. onRenderSuccess reads it through
+     * restoreBanner to bring the container back.
+     */
+    private boolean mKeepBannerShown = false;
 
     /**
      * The ad-unit id is also used to build the key; for the id "123" the key is
@@ -133,7 +143,9 @@
     @Override
     protected void loadAdv() {
         // The old banner is hidden while a new one loads, so it does not stay visible during a
-        // refresh. A reload that comes after removeBanner loads nothing; the next init loads again.
+        // refresh. If the game has shown the banner and not taken it back, onRenderSuccess makes
+        // it visible again once the new ad renders. A reload that comes after removeBanner loads
+        // nothing; the next init loads again.
         if (null == mBannerContainer) {
             return;
         }
@@ -204,6 +216,9 @@
         ULAdvRecord.getInstance()
                 .upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(TAG, "closeAdv", getArg()));
         //关闭广告
+        // Cleared before hiding so that a reload already in flight does not show the banner again
+        // when its ad renders.
+        mKeepBannerShown = false;
         hideBanner();
         setOpened(false);
         ULAdvManager.onAdvObjectLifeCycleClose(getAdvKey(), getShowData());
@@ -219,7 +234,35 @@
         }
     }
 
+    /**
+     * Makes the container visible again after a reload hid it, but only while the game still
+     * wants the banner and a rendered view is in the container. The show lifecycle event is not
+     * sent again, since the game already received it for this show and no close was sent in
+     * between, and isAdvClicked is kept so a click on the new ad does not report a second click
+     * for the same show.
+     */
+    private void restoreBanner() {
+        if (!mKeepBannerShown) {
+            return;
+        }
+        if (null == mBannerContainer || mBannerContainer.getChildCount() == 0) {
+            return;
+        }
+        // A render that arrives while the banner is on screen, such as the SDK's own slide
+        // refresh, has nothing to restore.
+        if (View.VISIBLE == mBannerContainer.getVisibility()) {
+            return;
+        }
+        ULAdvRecord.getInstance()
+                .upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(TAG, "restoreBanner", getArg()));
+        mBannerContainer.bringToFront();
+        mBannerContainer.setVisibility(View.VISIBLE);
+    }
+
     private void removeBanner() {
+        // Cleared at once, before the teardown is posted, so a render that finishes in between
+        // cannot bring the banner back.
+        mKeepBannerShown = false;
         // The view teardown is posted to the UI thread because onDisposeModule may be called off
         // it. After this runs, mBannerContainer is null and isInit is false, so a show is skipped
         // until the next game activity inits the banner again.
@@ -252,6 +295,9 @@
         mBannerContainer.bringToFront();
         mBannerContainer.setVisibility(View.VISIBLE);
         setOpened(true);
+        // From here the banner stays wanted across reloads until closeAdv, the dislike callback
+        // or removeBanner takes it back.
+        mKeepBannerShown = true;
         // The show event is reported as soon as the container becomes visible, without waiting for
         // the SDK's onAdShow.
         ULAdvManager.onAdvObjectLifeCycleShow(getAdvKey(), "展示广告成功", null, getShowData());
@@ -287,6 +333,8 @@
         ULAdvManager.onAdvObjectLifeCycleRequestFailed(getAdvKey(), onLoadFailMsg);
         hideBanner();
         // Hides any banner that is showing and starts another load attempt through the base class.
+        // The hide leaves the banner wanted, so a banner the game showed comes back once a later
+        // load renders.
         reLoadAdv();
     }
 
@@ -406,8 +454,10 @@
                                 getArg()
                         ));
                 // The ad becomes ready only after rendering succeeds. The rendered view replaces
-                // any previous one, but visibility stays as set by loadAdv or showBanner. A render
-                // that ends after removeBanner has no container to go into.
+                // any previous one. Visibility stays as set by loadAdv or showBanner, unless the
+                // game has shown the banner and not taken it back, in which case restoreBanner
+                // makes it visible again below. A render that ends after removeBanner has no
+                // container to go into.
                 setPreLoadState(1);
                 if (null == mBannerContainer) {
                     return;
@@ -421,6 +471,7 @@
                 rlParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
                 rlParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 mBannerContainer.addView(view, rlParams);
+                restoreBanner();
             }
         });
         //dislike设置
@@ -442,6 +493,9 @@
                 if (null != mBannerContainer) {
                     mBannerContainer.removeAllViews();
                 }
+                // The player dismissed the ad, so the banner that the preload below brings in
+                // stays hidden until the game shows it again.
+                mKeepBannerShown = false;
                 setOpened(false);
                 preLoadAdv();
                 ULAdvManager.onAdvObjectLifeCycleClose(getAdvKey(), getShowData());
